Moving a folder on the home screen always records a "folder_moved" analytics event, whether or not any folder was actually moved. If the action carries an id that no longer matches a stored item, for example because the folder was deleted while the drag was in flight, the update silently changes nothing, the transaction still commits, and the event is logged anyway. The move should count as done only when exactly one stored folder changes position. Otherwise the transaction should roll back and no event should be logged, so the analytics reflect real moves.

The coroutine body reads the `UpdateFolderPosition` event, acquires the DAO's shared update statement and binds five values: screen, cellX, cellY, container and, last, the folder id. It then runs `executeUpdateDelete()` inside a transaction. Straight after that call it sets the transaction successful, ends the transaction and releases the statement. Once all of that returns, it logs "folder_moved". The count that `executeUpdateDelete()` returns, the number of rows the update touched, is thrown away.

So the code cannot tell a real move from a no-op. Nothing is checked after the update, so an update that matches no row looks exactly like one that moved a folder. The transaction commits and the analytics event is sent. Only a thrown exception stops the event, as the comment above the logging line says. A folder removed between the start of a drag and the drop, or an action built from a stale id, counts as a successful move.

The row count is the only confirmation the statement gives, and it is already to hand. I plan to capture it in a local, `movedRows`, and compare it with a named constant for the one row a real move should touch. The transaction is marked successful only when the count matches. The analytics call moves inside the same check. I am not adding a separate read before the update to check that the folder exists. That would need a query the DAO may not offer, would cost a second round trip, and could still race with a delete. The update's own result answers the question directly.

The constant sits next to the fields with a short comment saying why one is expected: the statement is keyed on the folder id, which is the last placeholder. That id is probably the primary key, so more than one changed row should never happen. If it ever did, for instance because the statement or schema changed, committing would move several items at once. Leaving success unset makes `endTransaction()` roll that back, which is a cheap safeguard for a state that should not exist. A count of zero also skips `setTransactionSuccessful()`. Rolling back an empty transaction is harmless, so the only visible effect in that case is that no event is logged.

I declare `movedRows` with an initial value of zero before the statement is acquired, rather than inside the inner try. The logging check after the outer try/finally can then read it, and the code does not lean on definite-assignment rules across the nested finally blocks. If `beginTransaction()` or the update throws, the exception still propagates past the logging check, exactly as today. The outer finally still releases the statement on every path. The order of begin, update, success, end and release does not change. The only new step is the comparison between the update and `setTransactionSuccessful()`.

Two examples show the difference. Take an event with id 42, screen 1, cellX 2, cellY 3 and container -100, where item 42 exists. Today the update reports one row, the transaction commits and "folder_moved" is logged. After the change the count is 1, it equals the expected value, the transaction commits and the event is logged, so nothing differs. Now take id 999, which matches no row. Today the update reports zero, `setTransactionSuccessful()` still runs, an empty transaction commits and "folder_moved" is logged. After the change the count is 0, success is never set, `endTransaction()` rolls back the empty transaction and no event is logged.

Callers are not affected. The view model builds the body with `new MoveFolderPlacement(action, this, null)`. The constructor, `create`, `invoke` and the `kotlin.Unit.INSTANCE` result all stay as they are, so the coroutine that runs this still receives the same value. The event name "folder_moved" keeps its exact text, so existing analytics dashboards keep matching. The statement, its placeholders and the binding order are untouched, so stored data and the DAO contract do not change either.

Several comments need updating to stay true. The header says the body "logs \"folder_moved\"" unconditionally, and it should say the event follows only a committed single-row move. The comment above `setTransactionSuccessful()` says success is set once the update returns, and it should now say success is set only when exactly one row changed. The comment above the logging line mentions only thrown errors as a reason to skip the event, and it needs to add a missing folder and an unexpected row count.

A test should use an in-memory database, or a fake statement whose `executeUpdateDelete()` returns chosen counts. With an existing folder id, it should check that the row takes the new screen, cell and container and that "folder_moved" is logged once. With an unknown id, it should check that no row changes and no event is logged. With a fake returning 2, it should check that the transaction ends without success. It should also confirm that `release` runs in every case, including when the update throws, and that no event is logged when it throws.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves a folder to a new screen, cell and container. It binds the values from
  * an UpdateFolderPosition action into the DAO's shared update statement and runs it in a
- * transaction. It then returns the statement to the DAO and logs "folder_moved".
+ * transaction. The transaction commits only when the update touches exactly one row; otherwise it
+ * rolls back. It then returns the statement to the DAO and logs "folder_moved" only for a move
+ * that was committed.
  */
 package app.home.actions;
 
@@ -22,6 +24,9 @@
 
     public final HomeViewModel viewModel;
     public final HomeAction payload;
+
+    // The update is keyed on the folder id, so a real move changes exactly one row.
+    private static final int EXPECTED_MOVED_ROWS = 1;
     
 
     public MoveFolderPlacement(HomeAction eventPayload, HomeViewModel homeViewModel, kotlin.coroutines.Continuation completion) {
@@ -51,6 +56,8 @@
         db.assertNotSuspendingTransaction();
         // The shared statement is acquired from this field and released back to it, so the bound
         // values hold only until release.
+        // Rows reported by the update; stays zero if the update never returns.
+        int movedRows = 0;
         SharedSQLiteStatement statement = queries.updateFolderPositionStatement;
         androidx.sqlite.db.SupportSQLiteStatement boundStatement = statement.acquire();
         // Binding indexes are one-based and follow the statement's placeholders: screen, cellX,
@@ -65,10 +72,12 @@
         try {
             db.beginTransaction();
             try {
-                boundStatement.executeUpdateDelete();
-                // Success is set only after the update returns, so endTransaction rolls back a
-                // failing update.
-                db.setTransactionSuccessful();
+                movedRows = boundStatement.executeUpdateDelete();
+                // Success is set only when exactly one row changed, so endTransaction rolls back a
+                // failing update, one that matched no folder, or one that matched several rows.
+                if (movedRows == EXPECTED_MOVED_ROWS) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
@@ -76,9 +85,12 @@
             statement.release(boundStatement);
         }
 
-        Analytics analytics = Analytics.instance;
-        // Logged only after the transaction completes, so a thrown error skips the event.
-        Analytics.logEvent(analytics, "folder_moved");
+        // Logged only after the transaction commits, so a thrown error, a missing folder or an
+        // update that touched an unexpected number of rows skips the event.
+        if (movedRows == EXPECTED_MOVED_ROWS) {
+            Analytics analytics = Analytics.instance;
+            Analytics.logEvent(analytics, "folder_moved");
+        }
 
         return kotlin.Unit.INSTANCE;
     }
